Template validation reports the same circular reference many times whenever the template tree shares sub-templates. If a sub-template is reached through several parents, or placed more than once in the same template, its whole subtree is checked again each time. Every cycle inside it is reported once per path that leads there. With many shared pieces the error list becomes long and repetitive, and each extra path means the same subtree is read and walked again. Each circular reference should be reported once per validation run. A tree without cycles should still give an empty list.

The traversal goes depth first from the root template. For every link from a parent to a sub-template, it asks the parent for ancestor paths that already contain the sub-template's id. If there are any, it records one error per path and stops going down that branch. If there are none, it records the parent on the sub-template with addParentTemplate. It then reads the sub-template's content controls and recurses into every TEMPLATE node whose id is found in the library. Nothing remembers which templates have already been walked. A template that can be reached along two routes is therefore read and walked twice, together with everything below it.

That extra walk is what produces the duplicates. Suppose A holds B and C, B and C both hold D, D holds E, and E holds D. Walking through B, the link E→D is found to be cyclic, because D is among E's ancestors, and an error is recorded. Walking through C, D is walked again and so is E. The same E→D check fires again and adds at least one more error for the same host and sub-template. Those ancestor paths now probably also run through C. The same happens inside a single template. Say F is the root and places sub-template H twice, and H places F. The loop visits H twice and reports H→F twice, where once would be right.

The obvious fix is a visited set that lives for one call to validate. A template's sub-templates are walked only the first time the template is reached. I want the set to belong to the call and not to the Template objects. The library hands out shared instances, and validate is already run more than once against the same library. A flag stored on the templates would make a second run skip everything.

When the mark is set matters. If I mark a template on entry, a direct self-reference could be lost. With A placing A, the current code finds nothing on the first link, probably because the ancestor lookup does not include the parent itself. It records A as its own parent and catches the cycle one level down. If A were already marked, that second level would never run. So I mark a template only after its loop over sub-templates has finished. A template that is still being walked is on the current path, and reaching it again is a real cycle. It is either caught at once by the ancestor check or, for a self-reference, one level down, exactly as now. Only a finished template is skipped. A template reached again after it has finished is a shared piece, not a cycle, and its subtree has already been fully checked.

The cycle check and addParentTemplate still run for every link, including a link into a finished template. Only the descent is skipped. That keeps the parent links complete, and the ancestor lookup probably relies on them when it builds paths for templates further down. An early return taken because of a cycle never marks the template, which is correct, since nothing below it was walked there.

Is anything missed? Every cycle reachable from the root has a link that closes back onto a template still on the current path. That link is always examined, because the only thing skipped is the descent into finished templates. A finished template cannot lead back to a template still on the path: if it could, that template would have been reached inside its subtree, so it could not have finished first. Also, any hit from the ancestor lookup already means a real path back. So the check cannot start reporting false cycles either.

For repeats inside one template, I gather the TEMPLATE node keys into a LinkedHashSet before the loop. Document order is kept, and each sub-template id becomes one link. This needs imports for HashSet and LinkedHashSet. The set of finished ids is created in validate and passed to traverse. traverse is private, so its signature can change freely, and validate keeps its signature. The class comment and the comment on addParentTemplate need updating, because children are no longer always visited after that call.

With the new code, the diamond example walks D and E once. The cycle is reported only from the walk through B. The link C→D is checked, C is recorded as a parent of D, and the walk returns. The F and H example reports H→F once. A library without cycles still gives an empty list, and the order of the errors that remain follows the same depth-first order. The only difference a caller sees is that repeated reports of the same cycle disappear. A path variant that showed up only on a later walk is no longer listed separately.

A test should build both shapes, the shared sub-template and the doubled placement. It should assert that each gives exactly one error per cyclic link, with the expected host and sub-template ids. A self-reference should still be reported. Calling validate twice on the same library should give equal results, which the existing test already exercises for the acyclic case.

@@ -7,6 +7,8 @@
 import com.renvetro.tms.document.template.TemplateNodeTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,8 @@
 /**
  * Validator for the templates. Always moves from parent to child. It checks logic circular reference.
  * Call the traverse private function recursively to traverse the logic circular reference.
+ * Every parent-child link is checked, but the sub-templates of a template are walked only once per validation,
+ * so a circular reference reached through several paths is reported once.
  * 
  */
 public class TemplateValidator {
@@ -30,8 +34,11 @@
         // Errors accumulate over the whole tree; an empty list means no cycle was found.
         List<Exception> errors = new ArrayList<Exception>();
 
+        // Templates whose sub-templates were already fully walked in this validation run.
+        Set<String> traversedTemplateIds = new HashSet<String>();
+
         // The root has no parent, so the cycle check starts at its children.
-        traverse(templateLibrary, null, template, errors);
+        traverse(templateLibrary, null, template, traversedTemplateIds, errors);
 
         return errors;
     }
@@ -42,9 +49,11 @@
      * @param templateLibrary loaded template library
      * @param parentTemplate  parent template
      * @param template        sub template
+     * @param traversedTemplateIds ids of templates whose sub-templates were already fully walked
      * @param errors          error collection
      */
-    private static void traverse(TemplateLibrary templateLibrary, Template parentTemplate, Template template, List<Exception> errors) {
+    private static void traverse(TemplateLibrary templateLibrary, Template parentTemplate, Template template,
+            Set<String> traversedTemplateIds, List<Exception> errors) {
         // check that the template and all its ancestors do not have the same sub-template id
         if (parentTemplate != null) {
             // One error is raised per ancestor path in which the sub-template id already appears.
@@ -64,8 +73,16 @@
                 // Stops descent into this branch; recursing into a cycle would never end.
                 return;
             }
-            // Recorded only for a non-cyclic link, before its children are visited.
+            // Recorded for every non-cyclic link, even when the sub-templates were already walked,
+            // so that ancestor paths seen from below also include this parent.
             template.addParentTemplate(parentTemplate);
+        }
+
+        // A finished template reached again through another path has had its sub-templates checked already;
+        // walking them again would only report the same circular references once more.
+        String templateId = String.valueOf(template.getTemplateId());
+        if (traversedTemplateIds.contains(templateId)) {
+            return;
         }
 
         Map<TemplateNodeTypeEnum, List<TemplateNode>> contentControls = DocxUtils.getContentControls(template);
@@ -73,14 +90,22 @@
         // TEMPLATE
         List<TemplateNode> subTemplates = contentControls.get(TemplateNodeTypeEnum.TEMPLATE);
 
+        // A sub-template placed several times in the same template is a single link.
+        Set<String> subTemplateIds = new LinkedHashSet<String>();
         for (TemplateNode templateNode : subTemplates) {
-            String subTemplateId = templateNode.getKey();
+            subTemplateIds.add(templateNode.getKey());
+        }
+
+        for (String subTemplateId : subTemplateIds) {
             Template subTemplate = templateLibrary.getTemplate(subTemplateId);
 
             // Ids not found in the library are skipped without an error.
             if (subTemplate != null) {
-                traverse(templateLibrary, template, subTemplate, errors);
+                traverse(templateLibrary, template, subTemplate, traversedTemplateIds, errors);
             }
         }
+
+        // Marked only when finished, so a template still on the current path is entered again and its cycle caught.
+        traversedTemplateIds.add(templateId);
     }
 }
